The guardian ranking tab has no way for the viewer to refresh it by hand. Pull-to-refresh is switched off on the list, and the refresh callback does nothing, so contribution totals, ranks and the join/renew card stay as first loaded until the tab is left and revisited. Viewers should be able to pull the list down to reload it from the first page. The rows already on screen should stay visible under the refresh indicator rather than being replaced by the full-page loading state. A failed refresh should keep the current list.

Today the list is set up with `PullToRefreshBase.Mode.DISABLED`, and the `onRefresh` half of `refreshLoadMoreListener` is an empty method. The comment above the listener says so directly. The only way back to page 1 is `loadData` or `setUserVisibleHint`. Both set `mCurrentPageId` to 1 and call `loadRankList`, which only happens when the fragment is first shown or when the viewer returns to the tab. Inside the tab, nothing refreshes the ranking, although it changes as people contribute.

The paging machinery already supports a reload. When `mCurrentPageId` is 1, the success callback rebinds the anchor header and the viewer card, and `bindRankList` replaces the adapter data instead of appending to it. A refresh therefore only needs to reset the page and call `loadRankList`, the same as `setUserVisibleHint` does. I switch the mode to `PULL_FROM_START`. Load-more at the bottom is driven separately through `setHasMore`, so it is unaffected. `onRefresh` then does exactly that reset.

`loadRankList` calls `onPageLoadingCompleted(LOADING)` before every request, and its comment says so. During a pull-down that would cover the list the user is looking at with the page-level loading view, on top of the pull indicator. I add a flag that is true from the pull until the response arrives, and I skip the LOADING call while it is set. I update the comment to state the exception. I chose a flag over a parameter on `loadRankList` because `onMore`, `loadData` and `setUserVisibleHint` all call it without arguments, and the flag also tells the callbacks whether there is an indicator to close.

The indicator has to be closed on both outcomes. At the top of `onSuccess` and of `onError` I call a small helper. If the flag is set, it clears the flag and calls `onRefreshComplete()` on the list, which comes from the pull-to-refresh base class. Putting it first means the early-return paths in `onSuccess` close the indicator too. That covers the null body and, through `bindRankList`, the empty list. The helper checks the flag so that ordinary page loads and load-more responses never touch the refresh state.

The failure path needs no new logic. On a page-1 error, `onError` already hides the viewer card, and it shows `NETWOEKERROR` only when `mAdapter.mData` is empty. Otherwise it reports OK, so a failed refresh over an existing list leaves the rows in place, as the task wants. On a successful refresh, the existing page-1 branch rebinds the header through `bindAnchorUser`, the card through `bindCurrentUser`, and `mCurrentUserInfo`. The join/renew action then works from fresh data.

With no anchor, `mCurrentAnchorUid` is 0 or less. `loadData` has already shown the waiting-for-host empty state and never sends a request, and a pull should not send one with anchor 0 either. In that case `onRefresh` just closes the indicator and returns, and the flag is never set. The in-flight overlap of a pull arriving while a load-more is pending is the same as with `setUserVisibleHint` today. Both reset `mCurrentPageId` while another request may be outstanding. I leave that behaviour as it is rather than widen this change.

As an example, take `totalCount` 45 after one load-more. Forty rows are shown and `mCurrentPageId` is 3, because the page-2 check gives 40 < 45. Today pulling down does nothing. With the change, a pull sends `pageId` 1 with `pageSize` 20 and keeps the 40 rows on screen without the LOADING page. On success, `setRecyclerViewData` replaces them with the fresh 20, and 1 × 20 < 45 moves `mCurrentPageId` to 2 with `setHasMore(true)`. If that request fails instead, `mData` is not empty, so the page reports OK and the 40 rows stay. The indicator closes either way.

A test should pin down several things. A pull with rows present never reports LOADING. A successful pull resets the list to page 1 and advances the page as `bindRankList` computes. A failed pull keeps the rows and closes the indicator. A pull with an anchor uid of 0 sends no request. Load-more requests should still report LOADING as before, because the flag is false for them.

@@ -147,7 +147,8 @@
 
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.live_ent_rank_guardian_list_view);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads page 1 in place; load-more at the end is driven by setHasMore.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
         // Must run after mRecyclerView is found, because it installs the adapter and header view
@@ -194,8 +195,11 @@
     }
 
     private void loadRankList() {
-        // Shows the loading state before every request, load-more pages included.
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        // Shows the loading state before every request, load-more pages included, except during a
+        // pull-to-refresh, where the current rows stay on screen under the refresh indicator.
+        if (!mIsPullRefreshing) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        }
         Map<String, String> params = LiveHelper.buildNoCacheParams();
         params.put("anchorUid", String.valueOf(mCurrentAnchorUid));
         params.put("roomId", String.valueOf(mRoomId));
@@ -204,6 +208,7 @@
         ConchRoomRequest.getGuardianRankInfo(params, new IDataCallBack<RankGuardianDetail>() {
             @Override
             public void onSuccess(@Nullable RankGuardianDetail rankGuardianDetail) {
+                finishPullRefresh();
                 // A null body on page 1 gives the generic empty state; on a later page it just
                 // ends loading. Either way paging stops.
                 if (rankGuardianDetail == null) {
@@ -231,6 +236,7 @@
 
             @Override
             public void onError(int i, String s) {
+                finishPullRefresh();
                 // A first-page failure hides the viewer card. It shows the network-error page only
                 // when no rows are displayed, so a reload from setUserVisibleHint keeps the old
                 // list. A later-page failure leaves mCurrentPageId unchanged, so the next onMore
@@ -400,12 +406,35 @@
     }
 
     /**
-     * onRefresh is empty because pull-to-refresh is disabled. onMore requests the page that
+     * True from a pull-down until the response to its page-1 request arrives.
+     */
+    private boolean mIsPullRefreshing;
+
+    /**
+     * Closes the refresh indicator if a pull-down started the current request.
+     */
+    private void finishPullRefresh() {
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * onRefresh reloads from page 1 without clearing the rows. onMore requests the page that
      * bindRankList has already moved forward.
      */
     private PullToRefreshRecyclerView.IRefreshLoadMoreListener refreshLoadMoreListener = new PullToRefreshRecyclerView.IRefreshLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // Without an anchor there is nothing to reload, so the indicator is just closed.
+            if (mCurrentAnchorUid <= 0) {
+                mRecyclerView.onRefreshComplete();
+                return;
+            }
+            mIsPullRefreshing = true;
+            mCurrentPageId = 1;
+            loadRankList();
         }
 
         @Override
